Selecting a quote that spans several lines is awkward. A single tap always replaces the selection with the tapped line alone. The only way to cover a verse of several lines is to drag the selection handles, which is fiddly on small screens.

I want an opt-in mode, switched on from code, in which taps made while the view is in selection mode grow or shrink the selection. The selection should run from the line first tapped to the line just tapped, in either direction. Tapping the first line again should go back to that line alone. Views that do not opt in must behave exactly as today.

Today onSingleTapUp takes the layout offset under the finger and gets that line's bounds from getLineBounds, which drops a trailing newline. If the trimmed line has any non-whitespace text, it calls Selection.setSelection with exactly those bounds. Each tap therefore throws away whatever was selected before and puts a single line in its place. The selection then reaches onSelectionChanged. In selection mode that method stores the range in selectionStart and selectionEnd, widening it first if wrapWords is on, and reports it to the callback. The lyrics card fragment then reads getSelectedText to build its quote. So the only part missing for multi-line quotes is the tap handler itself. Everything downstream already copes with any range.

To make the gap concrete, take the text "one\ntwo\nthree". "one" covers 0–3, "two" 4–7 and "three" 8–13. A tap on "one" selects 0–3. A following tap on "three" selects 8–13, and "one" is lost. No sequence of taps can ever produce 0–13.

I want taps to build a range from an anchor. The first tapped line becomes the anchor. Each later tap selects every line from the anchor to the tapped line, whichever side of the anchor it lies on. Tapping the anchor line again goes back to that line alone. With the same text and the mode on, the taps "one", then "three", then "two", then "one" give 0–3, 0–13, 0–7 and 0–3. If the first tap lands on "three", a later tap on "one" gives 0–13, because the tapped line's start and the anchor line's end bound the range. An anchor model like this is predictable: the user always knows which end is fixed. It also shrinks a selection as easily as it grows it, which a plain union of the old range and the tapped line could not do.

The anchor has to be remembered between taps. I store it as the character offset of the anchor line's start, not as a layout line index. Line indices move when the view is laid out again at another width. An offset inside the same text survives that. Each time it is used I pass it back through getLineBounds, so it snaps to whatever layout line currently holds it. After that I write the snapped start back, so the anchor always sits at a line start.

One alternative the code suggests is to derive the anchor from selectionStart and skip the extra field. That breaks for upward extension. After a tap above the anchor, the new range starts at the tapped line. onSelectionChanged then stores that start in selectionStart, so the next tap would treat the upper line as the anchor. The fixed end would flip silently. It also interacts badly with wrapWords, because adjustSelectionToWords goes through setSelectionSmart and overwrites selectionStart. For the same reason I leave setSelectionSmart(int, int) alone and do not reset the anchor there. It runs on every widened selection change, and resetting there would wipe the anchor in the middle of an extension.

selectionStart is still useful as a fallback, though. restoreSelection and the fragment's setSelectionSmart(String) apply a range without any tap. When the first tap after that arrives and no anchor exists yet, I take the line holding selectionStart as the anchor. The user then extends from the selection they can already see, rather than starting over. If selectionStart is -1 as well, or its line cannot be resolved, the tapped line becomes the anchor and is selected alone. That matches the old behaviour for a first tap.

The anchor has to be forgotten whenever the selection session ends or is replaced from outside. I clear it in resetSelectionState, which runs when an empty range arrives and when restoreSelection closes an open action mode. I also clear it in the accepted branch of onDestroyActionMode, next to selectionApplied. That branch does not call resetSelectionState, but it clears the same things by hand. Finally I clear it in setSelectionSmart(String) once a match has been found, because text found programmatically is a new starting point. The class header says resetSelectionState clears three fields, so I extend that sentence and the description of single taps to match.

The new behaviour only applies when the switch is on and selectionMode is true. Outside selection mode, onSelectionChanged neither stores nor forwards anything. An extended range there would not reach the callback, so extending it makes no sense. With the switch off, the tap path is the same as today. It selects the tapped bounds with the same debug message and also records the anchor, which nothing reads in that case. So views that never opt in, like the lyrics card editor unless it turns the switch on, see no difference. The switch is a plain setter placed next to setWrapWords, following that method's style.

The existing rule that whitespace-only lines are ignored stays. A tap on a blank line neither selects nor extends anything. Blank lines between the anchor and the tapped line are still covered by the range, which is what a user selecting a verse with a gap expects. getSelectedText trims the ends, so a range ending at a line boundary gives clean text either way. Interior newlines are kept, so the callback's length check counts them as it does for a handle-dragged range.

Widening with wrapWords still applies on top of an extended range. The range starts at a line start, where the walk backwards in adjustSelectionToWords stops at the preceding newline and lands on the same offset. It ends just before a newline or at the end of the text, where the forward walk stops at once. So a line-aligned range comes through unchanged. "Lines" here are layout lines, so with wrapped text a tap extends over visual lines rather than paragraphs. That follows from getLineBounds and is the same granularity a single tap already uses.

Stale anchors need a guard. If the text is replaced while an anchor is held, the old offset might lie past the new text. I treat an offset at or beyond the text length as unset and re-anchor on the tapped line, instead of letting getLineForOffset clamp it to the last line. A null result from getLineBounds is handled the same way. The existing guard in onSelectionChanged against the MIUI quirk still applies. In the rare case where an upward extension reaches offset 0 with exactly the stored length while no action mode is open, that change is dropped as before. I leave that alone because it is a deliberate device workaround.

A test should pin down several things on a view with "one\ntwo\nthree" in selection mode with the switch on. The tap sequence above should give 0–3, 0–13, 0–7 and back to 0–3. Starting from "three", a tap on "one" should give 0–13. A blank-line tap should change nothing. After resetSelectionState, or after setSelectionSmart with a found text, the next tap should anchor afresh, from the stored selection's line where there is one. With the switch off, every tap should still select only its own line.

@@ -3,9 +3,11 @@
  * a single titled item, and selection changes are forwarded to a SelectionCallback, optionally
  * widened to whole words. The fields selectionStart, selectionEnd, selectionMode, selectionApplied
  * and actionMode are state shared by the action mode callback, onSelectionChanged and the public
- * setters, and resetSelectionState clears the last three. A single tap selects the tapped line
- * through a GestureDetector. restoreSelection reapplies the last range, or else the first line,
- * and after a delay scrolls to it and opens the selection action mode.
+ * setters, and resetSelectionState clears the last three along with the tap anchor. A single tap
+ * selects the tapped line through a GestureDetector, or, with tap extension enabled and the view
+ * in selection mode, every line from the anchor line to the tapped one. restoreSelection
+ * reapplies the last range, or else the first line, and after a delay scrolls to it and opens the
+ * selection action mode.
  */
 package app.ui;
 
@@ -52,6 +54,17 @@
      * adjustSelectionToWords.
      */
     protected boolean wrapWords;
+    /**
+     * When true, a single tap in selection mode selects every line from the anchor line to the
+     * tapped line instead of replacing the selection with the tapped line alone.
+     */
+    protected boolean extendOnTap;
+    /**
+     * Offset of the start of the line that tap extension grows from, or -1 when no line has been
+     * anchored yet; the first extending tap then anchors on the line holding selectionStart, or on
+     * the tapped line when there is no stored range.
+     */
+    private int anchorOffset = -1;
     /**
      * Last range applied by setSelectionSmart or seen in onSelectionChanged. A value of -1 means
      * no range yet: getSelectedText then returns null and restoreSelection falls back to the first
@@ -149,6 +162,8 @@
                 }
                 actionMode = null;
                 selectionApplied = false;
+                // The tap anchor is dropped too, so the next session extends from a fresh line.
+                anchorOffset = -1;
             }
         });
 
@@ -159,6 +174,7 @@
         selectionMode = false;
         actionMode = null;
         selectionApplied = false;
+        anchorOffset = -1;
     }
 
     @Override
@@ -333,6 +349,8 @@
             return;
         }
         int end = start + selectedText.length();
+        // A selection found from text is a new starting point, so tap extension re-anchors on it.
+        anchorOffset = -1;
         setSelectionSmart(start, end);
     }
 
@@ -416,13 +434,50 @@
 
         String line = getText().subSequence(bounds[0], bounds[1]).toString().trim();
 
-        // Only lines with non-whitespace text are selected, without their trailing newline;
-        // returning false leaves the tap unconsumed.
+        // Only lines with non-whitespace text are selected or extended to, without their trailing
+        // newline; returning false leaves the tap unconsumed.
         if(!line.equals("")){
-            AppLogger.debug("SelectableTextView", "singleTapUp gesture, selection detected: " + bounds[0] + " to " + bounds[1]);
-            Selection.setSelection((Spannable)getText(), bounds[0], bounds[1]);
+            int[] range = bounds;
+            if(extendOnTap && selectionMode){
+                range = extendedRange(bounds);
+            }else{
+                anchorOffset = bounds[0];
+            }
+            AppLogger.debug("SelectableTextView", "singleTapUp gesture, selection detected: " + range[0] + " to " + range[1]);
+            Selection.setSelection((Spannable)getText(), range[0], range[1]);
         }
         return false;
+    }
+
+    /**
+     * Returns the range covering every line from the anchor line to the tapped line, in either
+     * direction. Tapping the anchor line itself, or having no usable anchor, selects the tapped
+     * line alone and makes it the new anchor. For "one\ntwo\nthree" anchored on "one", a tap on
+     * "three" gives 0–13 and a tap on "two" gives 0–7.
+     */
+    private int[] extendedRange(int[] tapped) {
+        if(anchorOffset == -1 && selectionStart != -1){
+            int[] stored = getLineBounds(selectionStart);
+            if(stored != null){
+                anchorOffset = stored[0];
+            }
+        }
+        // An anchor past the end of the text is left over from text that has since changed.
+        if(anchorOffset == -1 || anchorOffset >= getText().length()){
+            anchorOffset = tapped[0];
+            return tapped;
+        }
+        int[] anchor = getLineBounds(anchorOffset);
+        if(anchor == null || anchor[0] == tapped[0]){
+            anchorOffset = tapped[0];
+            return tapped;
+        }
+        // Keep the anchor on its line start, which may have moved after a new layout.
+        anchorOffset = anchor[0];
+        if(tapped[0] > anchor[0]){
+            return new int[]{anchor[0], tapped[1]};
+        }
+        return new int[]{tapped[0], anchor[1]};
     }
 
     @Override
@@ -490,6 +545,15 @@
     }
 
     /**
+     * Enables or disables extending the selection by tapping: while in selection mode, a tap
+     * selects from the anchor line to the tapped line, and tapping the anchor line again goes
+     * back to that line alone. Disabled by default.
+     */
+    public void setExtendOnTap(boolean extend){
+        extendOnTap = extend;
+    }
+
+    /**
      * Set through setSelectableTextListener; while none is set, every event is dropped.
      */
     public static interface SelectionCallback {
